When a long inner line segment is offset, the extra point before its end is skipped only if it lies within a fixed 0.01 of the close point. Drawings in very large or very small units need a different closeness. Let callers of LineOffsetStrategy choose it through setJoinTolerance, keeping 0.01 as the default.

On the inner side, the code asks offsetPoint for a point p, clears the path, appends a line to p unless p coincides with the close point, and then appends the line to the segment end. Coincidence is decided by LineGeometry.pointsEqual with a literal 0.01f. That number is an absolute distance in whatever units the path uses, so it suits only one range of drawing sizes. In coarse units a gap of 0.05 may be noise that leaves a tiny extra line in the path, while in fine units 0.01 may be a real step that gets swallowed.

I want the tolerance to be a property of the strategy with a setter, starting at 0.01f. Deriving it from the stroke width or the scale would be tempting, but it would alter the output of existing fits wherever the gap between p and the close point falls between 0.01 and the derived value, and nothing here says what ratio would be right. A second constructor would also work, but the two-argument one is what the factory calls with source and shape, and one optional number does not justify another signature. With a setter that construction stays as it is and gets the same 0.01 comparison.

Take a close point of (10.05, 5) and p at (10, 5). At present the gap of 0.05 exceeds 0.01, so the path receives a line to (10, 5) and then the line to the end. With the tolerance set to 0.1 the two points count as equal and only the line to the end is appended. Without calling the setter, the result is still two lines. I assume pointsEqual treats its third argument as a plain closeness bound, which its use here suggests but which should be checked, particularly for how it handles a gap exactly equal to the bound.

A negative or NaN tolerance has no sensible meaning, so the setter rejects both with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. Zero stays allowed for callers who want practically every point kept. The comment beside the comparison quotes 0.01 and has to refer to the tolerance instead. Tests should pin the default on both sides of 0.01, the 0.05 example with a tolerance of 0.1, and the rejection of -1 and NaN. Code that obtains the strategy through the factory probably sees only a supertype, so it would need the concrete class to use the setter.

@@ -16,8 +16,22 @@
 import com.belvovio.editor.internal.strokerendering.StrokeState;
 
 public class LineOffsetStrategy extends OffsetFitter {
+    private float joinTolerance = 0.01f;
+
     public LineOffsetStrategy(StrokeState state, StrokeOutline outline) {
         super(state, outline);
+    }
+
+    /**
+     * Sets how close, in path units, an inner offset point may lie to the close point before it is
+     * left out of the path. The default is 0.01.
+     */
+    public void setJoinTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Join tolerance must not be negative: " + tolerance);
+        }
+        this.joinTolerance = tolerance;
     }
 
     @Override
@@ -85,9 +99,9 @@
                 if (c.inner) {
                     PointF2 p = this.offsetPoint(c, ex, ey, new PointF2(0.0f, c.width));
                     c.path.clear();
-                    // The point from offsetPoint is left out when it lies within 0.01 of the close
-                    // point.
-                    if (!LineGeometry.pointsEqual(p, new PointF2(c.closeX, c.closeY), 0.01f)) {
+                    // The point from offsetPoint is left out when it lies within joinTolerance of
+                    // the close point.
+                    if (!LineGeometry.pointsEqual(p, new PointF2(c.closeX, c.closeY), this.joinTolerance)) {
                         c.path.append(PathItem.lineTo(p.getX(), p.getY()));
                     }
                     c.path.append(PathItem.lineTo(ex, ey));
